When the config request fails because the device has no network connection, the repository never falls back to the locally stored or preset position config. The ad position simply fails. Integrators want an opt-in way to serve cached configs while offline, with today's behaviour kept as the default.

In onRequestError the whole cache fallback sits behind `!(error instanceof NoConnectionError)`. For a timeout, parse error or server error, the code looks up `ConfigProvider.getLocalConfig` and then the preset cache, and delivers whatever it finds. A missing connection skips all of that, so `config` stays null and the caller goes straight to `onFail`. That is the case where a cached strategy would help most. The exclusion may be deliberate in some apps, perhaps to avoid stale configs when the app is offline, so I do not want to flip it for everyone.

Because of that, I am adding a repository-level switch that defaults to off, with a setter and a getter. The error check becomes `!(error instanceof NoConnectionError) || cacheFallbackOnNoConnection`. I considered putting a flag on ConfigRequest, since it already carries `isCacheDisabled`. But ConfigRequest lives elsewhere, and this is a process-wide policy rather than a per-position one. The repository is a singleton obtained through getInstance, so one setter call during app setup covers every caller, including the preload path that calls it with the application context. The field is volatile because callbacks arrive on network threads while the setter probably runs on the main thread.

The rest of the fallback stays as it is. When the flag is on, `request.isCacheDisabled()` still wins and only logs a warning. A local config is preferred to the preset cache. toErrorPair still maps NoConnectionError to code -500 with its fixed message, and that pair becomes the `useLocalStgReason`, so reporting can tell an offline fallback from other fallbacks. Nothing else changes for callers who never call the setter.

Example: a NoConnectionError for a position with a stored local config and caching enabled. Today `config` stays null and the callback gets `onFail(-500, <no-connection message>)`. With the option on, the stored config is marked as a local cache config, given the reason "-500" plus separator plus message, delivered through deliverConfig and saved again. A test should cover both flag states, and should check that a cache-disabled request still fails when the flag is on.

@@ -48,6 +48,17 @@
         return instance;
     }
 
+    // When enabled, a NoConnectionError also falls back to local/preset cached configs
+    private volatile boolean cacheFallbackOnNoConnection;
+
+    public void setCacheFallbackOnNoConnection(boolean enabled) {
+        this.cacheFallbackOnNoConnection = enabled;
+    }
+
+    public boolean isCacheFallbackOnNoConnection() {
+        return cacheFallbackOnNoConnection;
+    }
+
     private void resolveConfig(final ConfigRequest request, PositionConfigBean fetchedConfig) {
         ConfigProvider.clearStaleConfig(request.getPositionId());
         if (fetchedConfig != null) {
@@ -93,7 +104,7 @@
 
     private void onRequestError(final ConfigRequest request, VolleyError error) {
         PositionConfigBean config = null;
-        if (!(error instanceof NoConnectionError)) {
+        if (!(error instanceof NoConnectionError) || cacheFallbackOnNoConnection) {
             String message;
             if (request.isCacheDisabled()) {
                 message = StringDecoder.decode("") + error;
